The theme preview page does not survive the system rebuilding it. Its theme and pack name live only in fields filled by setData. After a rotation or a process restart the fragment is recreated without that call, and creating its view crashes on the missing theme.

The preview download is also not tied to the page's view. A load keeps running after the view is destroyed and then writes the bitmap into a dead ImageView.

Pages should keep their theme name, preview address and pack name across recreation. Their image load should end with their view, and the loading dialog must still be closed.

Today setData stores the ThemeItem and the pack name in two plain fields, and onCreateView reads item.name, item.preview and, later in the click listener, packName. In the program the activity creates each fragment with new ThemePreviewFragment() and calls setData(ThemeData.themeItems[i], i, packName) right after. That is the only path by which the fields get values. When the framework restores fragments after a configuration change or a process restart, it instantiates them through the empty constructor and never calls setData. In that case item is null, and onCreateView throws a NullPointerException at item.name before the page can be shown.

The second weakness is in how the load is started. onCreateView builds a LoadPreviewTask around the ImageView, executes it and forgets it. Nothing cancels it. If the view is torn down while the download runs, onPostExecute still calls setImageBitmap on a view that is no longer on screen. The decoded bitmap then stays reachable through that task until it finishes. A pager adapter probably destroys the views of pages that scroll out of range, so this can happen during ordinary swiping, not only on exit.

For the first problem the fragment's own arguments Bundle is the place the framework saves and restores with the fragment. setData will build a Bundle and hand it to setArguments. A new onCreate will read the values back into fields, so they are there both on first creation and on every rebuild. I do not know that ThemeItem is Parcelable, and I do not want to change it from here. So I store only what the page uses: the name via putCharSequence, which accepts a String as well; the full preview URL as a String; and the pack name. The position argument stays unused, as it is now, and the signature of setData stays the same, so the activity's call compiles and behaves as before.

The alternative would be to store only the position and look the item up again in ThemeData.themeItems. That array is static, though, and is probably empty again after a process restart until the activity reloads it. Indexing into it from onCreate would trade one crash for another. Building the URL once in setData means ThemeData.serverUrl is read when the page is set up rather than when its view is created. Since the activity passes items out of themeItems at that moment, the server address is probably already set by then.

For the second problem I keep a reference to the running task in the fragment and cancel it in onDestroyView with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the dead ImageView is never touched. The interrupt may break the stream read. doInBackground already turns any exception into null, so nothing changes there. The catch is the dialog: today onPostExecute is the only place that calls OnlineViewPagerActivity.dismissProgressDialog. A cancelled load must close it too, or the dialog could stay up. I override the no-argument onCancelled, which exists on every API level and which the one-argument version calls by default, and dismiss the dialog there as well. A page that comes back later goes through onCreateView again and starts a fresh load, exactly as every onCreateView does today.

Take the example of a rotation while page 2 is showing. Under the present lines the rebuilt fragment has item == null and onCreateView fails with a NullPointerException. Under the new lines onCreate reads the name, the URL (serverUrl followed by that item's preview path) and the pack name from the arguments. The text is set, the load restarts, and a tap opens details?id= with the same pack name as before.

Now take a page whose view is destroyed while its download is in flight. Today the task finishes, sets the bitmap on the detached ImageView and dismisses the dialog. With the change the task is cancelled, setImageBitmap is never called, and onCancelled dismisses the dialog.

The edge cases follow from this. If setData was never called, getArguments() returns null, and the fields stay null instead of crashing. setText(null) leaves the label empty. execute(null) ends in new URL(null) throwing inside the existing catch, so the image stays empty and the dialog still closes. setArguments throws if the fragment's state is already saved, but the activity calls setData right after construction and before adding the fragment, so that holds. loadTask is cleared in onDestroyView so a stale reference is not cancelled twice.

Several comments become false and need mending. The header says onCreateView reads item and packName after setData, the click listener says the link comes from the packName passed to setData, and the task's Javadoc does not say what a cancelled load does about the dialog. I also note next to the task field why it is kept.

A test should recreate the hosting activity and check that the restored page shows the same theme name and that its click intent carries the same package id. A second test should destroy a page's view while a slow preview load is pending. It should check that no bitmap reaches the ImageView and that the progress dialog is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing one theme. setData must be called before the view is created, because
- * onCreateView reads item and packName. The view sets the name text, starts a background load of
- * serverUrl plus the item's preview path, and makes the whole page open the pack's Play Store
- * details page.
+ * Fragment showing one theme. setData must be called before the fragment is added; it stores the
+ * theme's name, its preview URL (serverUrl plus the item's preview path) and packName in the
+ * fragment arguments, so a page rebuilt by the system still has them. The view sets the name text,
+ * starts a background load of the preview URL that is cancelled when the view is destroyed, and
+ * makes the whole page open the pack's Play Store details page.
  */
 package com.lantavel.viewpager.autoscroll;
 
@@ -31,34 +32,67 @@
  * store page.
  */
 public class ThemePreviewFragment extends Fragment {
-    private ThemeData.ThemeItem item;
+    private static final String ARG_NAME = "themeName";
+    private static final String ARG_PREVIEW_URL = "themePreviewUrl";
+    private static final String ARG_PACK_NAME = "packName";
+
+    private CharSequence name;
+    private String previewUrl;
     private String packName;
+    // The running preview load, kept so it can be cancelled together with the view it fills.
+    private LoadPreviewTask loadTask;
 
     public void setData(ThemeData.ThemeItem item, int position, String packName) {
-        this.item = item;
-        this.packName = packName;
+        // Kept in the arguments so the system can rebuild the page after a configuration change or
+        // a process restart, when setData is not called again.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NAME, item.name);
+        args.putString(ARG_PREVIEW_URL, ThemeData.serverUrl + item.preview);
+        args.putString(ARG_PACK_NAME, packName);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getCharSequence(ARG_NAME);
+            previewUrl = args.getString(ARG_PREVIEW_URL);
+            packName = args.getString(ARG_PACK_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.theme_preview, container, false);
-        ((TextView) view.findViewById(R.id.themeName)).setText(item.name);
+        ((TextView) view.findViewById(R.id.themeName)).setText(name);
         // The ImageView is handed to the task so the decoded bitmap can be set in onPostExecute on
-        // the UI thread.
-        new LoadPreviewTask(view.findViewById(R.id.themePreview)).execute(ThemeData.serverUrl + item.preview);
+        // the UI thread. The task is cancelled in onDestroyView, so it never writes to a dead view.
+        loadTask = new LoadPreviewTask(view.findViewById(R.id.themePreview));
+        loadTask.execute(previewUrl);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store link is built from the packName passed to setData.
+                // The store link is built from the packName restored from the arguments in onCreate.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packName)));
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Loads the preview off the UI thread, then closes the loading dialog; a failed load leaves the
-     * image empty.
+     * image empty. A cancelled load skips onPostExecute and closes the dialog in onCancelled.
      */
     private static class LoadPreviewTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView imageView;
@@ -92,5 +126,12 @@
             // failed image does not keep it open.
             OnlineViewPagerActivity.dismissProgressDialog();
         }
+
+        @Override
+        protected void onCancelled() {
+            // A load stopped because its view went away still closes the dialog, as a finished one
+            // would.
+            OnlineViewPagerActivity.dismissProgressDialog();
+        }
     }
 }
